Height and weight are stored only as text on the student record. Every screen or list row that compares, filters or displays them as numbers has to parse the string again on each bind. Values that carry a unit, such as "170cm", make a plain number parse throw, which is slow when it happens on every scroll. The record should offer height and weight as numbers. It should read only the leading number, tolerate a trailing unit, and do the work once per stored value rather than once per call. The existing text getters and setters must behave exactly as they do now.

Today the record keeps `height` and `weight` as plain `String` fields. The comment above them says a caller that computes with them must parse them first. That pushes the parsing out to every caller. This record travels inside list-heavy screens: it hangs off other beans and is read per row in a log list adapter. Any numeric use of height or weight there probably means a fresh parse on each bind. When the stored text carries a unit, a straightforward `Double.parseDouble` throws a `NumberFormatException`. Building and unwinding an exception with its stack trace on every row is the costly part of that path.

The one utility I know of only appends `getHeight() + ""` and `getWeight() + ""` to build display text. The text getters must therefore keep returning exactly the stored string, null included. So I leave `getHeight`, `getWeight` and both setters' stored values untouched. I add a numeric view next to each field.

An obvious alternative is to parse eagerly inside `setHeight` and `setWeight` and keep a number next to the text. I don't trust the setters to be the only way in. These beans are probably filled from JSON by reflection, which writes fields directly. Java deserialization bypasses setters too, since the class is `Serializable` and is probably passed between screens that way. An eagerly set number would be missing for exactly those instances. So the numeric getters parse lazily: on first call they read the current text, keep the result and a flag, and return the kept result afterwards. The setters clear the flag so the next read reflects the new text.

The four new fields are `transient`. That keeps them out of the Java serialization stream, so the data written for an instance is the same fields as before. A reflection-based JSON mapper probably skips transient fields by default as well, so the JSON shape stays the same. After deserialization the flags come back `false` and the numbers `null`, which simply means the first numeric read parses again. That needs no `readObject` hook.

The parsing itself avoids exceptions entirely. A small static helper skips leading whitespace, then takes digits and at most one dot. It stops at the first other character and hands only that slice to `Double.valueOf`. It returns `null` when the text is null, empty, or does not begin with a number after the spaces. It also returns `null` for a lone dot. Because the slice holds at least one digit and at most one dot, `Double.valueOf` accepts it. Forms such as "1." and ".5" are valid there, so the helper never throws. Negative numbers and exponents are not recognised. That is fine for heights and weights, and it keeps the scan simple.

Here are some examples with concrete values. With `height` set to "170cm", a caller today that calls `Double.parseDouble(getHeight())` gets a thrown exception on every call. With the new lines, the first `getHeightValue()` call returns 170.0 and later calls return the same 170.0 without scanning again. With `weight` set to " 52.5kg", `getWeightValue()` returns 52.5. With `weight` set to "kg52", it returns null. If `setHeight("180")` follows, the flag resets and the next `getHeightValue()` returns 180.0 rather than the old 170.0.

A null height stays null in the text getter, and `getHeight() + ""` still yields "null" as before. `getHeightValue()` returns null for it rather than throwing. The boxed `Double` return carries that "no number" case, matching how the id fields already use boxed `Integer` that stays null until set.

Thread safety is not a concern I take on here. The flag and value are written without synchronisation. Two threads racing on the first read could both parse the same text, and without synchronisation one could also see the flag set before the value and get null. Someone writing the field while another thread reads already has no guarantee with the plain setters today.

The comment over the fields has to change. It claims callers must parse the text themselves, which stops being true. I rewrite it to say the text is still kept as supplied and the numeric getters read the leading number once per stored value. The per-field comments on the new getters and the helper state the null cases and the reset on set.

A test should pin several cases. "170cm" gives 170.0, " 52.5kg" gives 52.5, and "1." gives 1.0. Null, "", ".", "cm170" and "   " all give null. Calling the setter after a read changes the next numeric result, and the text getter still returns the original string unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should yield an instance whose numeric getter still parses the restored text correctly.

@@ -20,11 +20,17 @@
     private String sex;
     private String stuNumber;
     /**
-     * Height and weight are kept as text, so any unit or format is whatever the source supplied,
-     * and a caller that computes with them must parse them first.
+     * Height and weight are kept as text, so any unit or format is whatever the source supplied.
+     * getHeightValue and getWeightValue read the leading number of that text once per stored
+     * value and hand back the same result on later calls, so callers need not parse it again.
+     * The parsed values are transient and are read afresh after deserialization.
      */
     private String height;
     private String weight;
+    private transient Double heightValue;
+    private transient boolean heightParsed;
+    private transient Double weightValue;
+    private transient boolean weightParsed;
     private String nation;
     private String place; // 籍贯
     /**
@@ -85,6 +91,19 @@
 
     public void setHeight(String height) {
         this.height = height;
+        heightParsed = false;
+    }
+
+    /**
+     * The number at the start of height, or null when there is none. The text is read once per
+     * stored value; later calls return the same result until setHeight stores a new one.
+     */
+    public Double getHeightValue() {
+        if (!heightParsed) {
+            heightValue = parseLeadingNumber(height);
+            heightParsed = true;
+        }
+        return heightValue;
     }
 
     public String getWeight() {
@@ -93,6 +112,19 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        weightParsed = false;
+    }
+
+    /**
+     * The number at the start of weight, or null when there is none. The text is read once per
+     * stored value; later calls return the same result until setWeight stores a new one.
+     */
+    public Double getWeightValue() {
+        if (!weightParsed) {
+            weightValue = parseLeadingNumber(weight);
+            weightParsed = true;
+        }
+        return weightValue;
     }
 
     public String getNation() {
@@ -174,4 +206,37 @@
     public void setVideoSrc(String videoSrc) {
         this.videoSrc = videoSrc;
     }
+
+    /**
+     * Reads the number at the start of a height or weight text, such as 170 in "170cm" or 52.5
+     * in " 52.5kg", without throwing on the unit that follows. Returns null when the text is null
+     * or holds no digits before the first other character after leading spaces.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start || (end == start + 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
 }
